The order sack name tag is drawn in two passes, and each pass repeats the whole ten-argument text draw call. The shared layout (the centred x, the zero y, no shadow, the same matrix, buffers and light) is written out twice. If anyone adjusts one pass, for example by turning on a shadow or nudging the baseline, the faint layer and the bright layer no longer line up. The block position is also fetched three times for the distance check.

The wanted outcome is that the shared layout is stated once and each pass says only how it differs. What gets drawn, and where, stays exactly as it is.

Today the renderer bails out early for a missing or blank name and for a camera more than 64 blocks away. Otherwise it pushes the pose, moves to the tag anchor, faces the camera, scales, and then calls `font.method_30882` twice. The two calls are identical in their arguments `name`, `x`, `0`, `false`, `matrix`, `bufferSource` and `packedLight`. They differ only in colour, display mode and background. The first pass uses `0x20FFFFFF`, `class_327.class_6415.field_33994` and `backgroundOpacity`. The second uses `0xFFFFFFFF`, `class_327.class_6415.field_33993` and `0`.

The whole point of the two passes is that they overlap exactly, with a faint layer and a bright layer on the same glyph positions. Repeating the shared arguments is therefore a quiet hazard. Nothing in the code ties the two x, y and shadow values together except that someone typed them the same twice. Stating them once makes that coupling structural rather than accidental.

I want a private instance helper that takes the name, the centred x, the matrix, the buffer source, the colour, the display mode, the background colour and the packed light. It makes the single `font.method_30882` call with `0` for y and `false` for the shadow fixed inside. Each pass then becomes one line. The existing comments above the passes still describe them correctly, so they stay.

One alternative is to loop over a small array of colour, mode and background triples. That hides the two passes behind data and makes the comments about "first" and "second" pass harder to attach. With exactly two passes, two named calls read better. Another option is a static helper, but the text has to go through the renderer's own `font` field, so the helper stays an instance method. The constructor is untouched, and the `OrderSackRenderer::new` registration keeps working unchanged.

The distance check also calls `blockEntity.method_11016()` three times to build the x, y and z. I read it once into a local of type `class_2338` and use that local's coordinate getters. This needs a new import of `net.minecraft.class_2338`, which belongs to the same mapped game library the file already imports from. The comparison against `MAX_NAME_TAG_DISTANCE_SQR` and the `NAME_TAG_X/Y/Z` offsets are unchanged.

Take an example with the background option at its 0.25 fallback. `backgroundOpacity` is 63 shifted into the top byte, that is `0x3F000000`, as the comment states. Under the present lines, the first call draws the name at `x`, y `0`, colour `0x20FFFFFF`, mode `field_33994` and background `0x3F000000`. The second draws at the same `x`, y `0`, colour `0xFFFFFFFF`, mode `field_33993` and background `0`. Under the new lines, the helper receives exactly those per-pass values. It forwards them together with the same `x`, `0`, `false`, `matrix`, `bufferSource` and `packedLight`, so the two draw calls the font sees are argument-for-argument identical to today's. A sack whose name is blank still returns before any of this, and the pose is still popped after the second pass.

On edge cases, the helper's y argument stays the integer literal `0`, widened exactly as it is today, so there is no rounding difference. Argument order into `method_30882` has to be preserved exactly, because the colour and the background are both `int`s and swapping them would still compile. I keep the parameter order of the helper matching the final call's order, with colour, then mode, then background, so that a misplaced argument is easy to spot when reading the two call sites against each other.

A test for this is best done with a mocked font. It should pin that both passes receive the same x, y `0`, shadow `false`, matrix, buffers and light. It should also pin that the first pass gets `0x20FFFFFF`, `field_33994` and the computed background, and the second gets `0xFFFFFFFF`, `field_33993` and `0`. A separate case should check that a blank name and a distant camera still produce no draw calls at all.

@@ -8,6 +8,7 @@
 
 import com.brivalio.merchant_orders.common.block.entity.OrderSackBlockEntity;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -41,10 +42,11 @@
             return;
         }
 
+        class_2338 pos = blockEntity.method_11016();
         if (entityRenderer.method_3959(
-                blockEntity.method_11016().method_10263() + NAME_TAG_X,
-                blockEntity.method_11016().method_10264() + NAME_TAG_Y,
-                blockEntity.method_11016().method_10260() + NAME_TAG_Z) > MAX_NAME_TAG_DISTANCE_SQR
+                pos.method_10263() + NAME_TAG_X,
+                pos.method_10264() + NAME_TAG_Y,
+                pos.method_10260() + NAME_TAG_Z) > MAX_NAME_TAG_DISTANCE_SQR
         ) {
             return;
         }
@@ -63,32 +65,28 @@
         int backgroundOpacity = (int) (class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
 
         // The first pass draws the text faint, at alpha 0x20, together with the background box.
+        drawNameText(name, x, matrix, bufferSource, 0x20FFFFFF, class_327.class_6415.field_33994, backgroundOpacity, packedLight);
+        // The second pass redraws the same text at full opacity with a zero background, so the box
+        // is not drawn twice.
+        drawNameText(name, x, matrix, bufferSource, 0xFFFFFFFF, class_327.class_6415.field_33993, 0, packedLight);
+        poseStack.method_22909();
+    }
+
+    // Both passes share one glyph layout: unshadowed, at the centred x, on the tag's own baseline,
+    // so only the colour, display mode and background differ between them.
+    private void drawNameText(class_2561 name, float x, Matrix4f matrix, class_4597 bufferSource, int colour,
+            class_327.class_6415 displayMode, int backgroundColour, int packedLight) {
         font.method_30882(
                 name,
                 x,
                 0,
-                0x20FFFFFF,
+                colour,
                 false,
                 matrix,
                 bufferSource,
-                class_327.class_6415.field_33994,
-                backgroundOpacity,
+                displayMode,
+                backgroundColour,
                 packedLight
         );
-        // The second pass redraws the same text at full opacity with a zero background, so the box
-        // is not drawn twice.
-        font.method_30882(
-                name,
-                x,
-                0,
-                0xFFFFFFFF,
-                false,
-                matrix,
-                bufferSource,
-                class_327.class_6415.field_33993,
-                0,
-                packedLight
-        );
-        poseStack.method_22909();
     }
 }
